Asking an ApplicationLogItem whether all its parents are enabled, or whether they are all selected, looks up the same ancestors over and over. When every ancestor passes, each extra level of nesting roughly doubles the lookups, and one parent that fails to load can print its stack trace several times for a single question. The enabled check runs when log messages are written, so deep trees pay for this constantly. Each ancestor should be looked up at most once per question. The answers should stay as they are, including when a parent is missing or cannot be loaded.

Both questions, areAllParentsEnabled and areAllParentsSelected, are answered by a private method that climbs the chain of parents in two ways at once. Inside a while loop it looks up the parent and calls itself on that parent, and that call already covers everything above it. When the call returns true, the loop does not stop. It has meanwhile moved parentType and parentKey on to the parent's own values, so it goes round again with the grandparent, which the recursive call has just finished checking.

The cost follows from that shape. For an item with n ancestors that are all log items and all pass, the loop does n lookups of its own, and each of them starts a recursive call that does the full work for a shorter chain. That gives 1 lookup for one ancestor, 3 for two, 7 for three, and in general two to the power n, minus one. Ten levels come to 1023 lookups where 10 would do.

A small case shows it. Take an item under a middle item under a top item, all enabled, with the top item's parent type being "Application". Today the outer call looks up the middle item, the recursive call looks up the top item and stops at "Application", and then the outer loop sees the middle item's parent type, still "222", and looks up the top item a second time. That is three lookups and a true result. With the new lines the middle item is looked up once, the top item once, and the result is still true.

The waste falls on the successful path only. If the top item is disabled, the first descent reaches it, false comes straight back, and every loop on the way stops because its condition includes enabled. That case already costs two lookups in the example and costs two afterwards. So it is the ordinary case of everything being switched on that gets slower with depth, which is the wrong way round for a check that writeApplicationLogMessage makes before it goes on with a message.

Both public methods are synchronized, so the item's monitor is held for the whole climb. Any other synchronized call on the same item waits behind those repeated lookups. Whether a single lookup is cheap probably depends on how well the manager caches its items, and I would check that before claiming any particular gain. The repetition is wrong whatever one lookup costs.

The cure is to climb one way only. I can keep the loop and drop the recursion, or keep the recursion and drop the loop. A plain loop would be fine on healthy data, but if stored parent keys ever formed a circle it would spin forever while holding the monitor. Today such a circle ends in a stack overflow, because the recursive call never returns. Recursion alone keeps that failure loud, and the depth of the stack is just the depth of the tree, as it is now.

With recursion the rule reads directly from the question. An item passes if it is enabled itself and either has no log item parent to ask or that parent passes. The selected variant is the same sentence with isSelected in place of isLogEnabled. Each call makes at most one lookup and at most one further call, so the number of lookups can never exceed the number of ancestors.

The two methods also carry the same twenty-odd lines for finding a parent: compare the type, parse it, look up the key, test the class, catch AlleviaException. I want that in one private method, getParentApplicationLogItem, which returns the parent or null. Mending the climb twice in two long copies would invite them to drift apart. I stop short of merging the two checks themselves, since only the one condition differs and a shared version would need a flag or a callback to say which is meant.

The parsing goes away in the process. The loop is entered only when the parent type equals the text form of IObjectTypes.APPLICATION_LOG_ITEM, and straight afterwards it parses that same text and compares it with the same constant. The parsed comparison therefore always holds and its else branch is never reached. The text comparison alone decides, and writing it with the constant on the left also copes with a null parent type, which today has its own test.

The null result has to stand for three situations that end the climb today without turning the answer to false: the parent type is something other than a log item, the lookup gives nothing or an object of another class, and the lookup throws. In all three the present code leaves enabled as it was, which is true at that point. One could argue that an ancestor that cannot be loaded ought to count as disabled, but that would stop messages that are written today, so I keep the answer and state it in the comments on the two public methods.

The failing lookup is where a small difference shows. In the three-item example, suppose loading the top item throws. Today the recursive call prints the stack trace and returns true, then the outer loop tries the same key again and prints it once more. Afterwards there is one attempt and one trace, and the result is true both times. The only way the answer could differ is if the second attempt happened to succeed and found the top item disabled. Such a retry is an accident of the double climb, and I do not think it is worth preserving.

The present code keeps the looked-up parent in a local so that the check leaves the item's owner alone, and the comment there says so. That matters because ObjectApiTest asserts that an item's owner is the same middle instance it was added to, and also that areAllParentsSelected is true. The new lookup method only reads the parent type and key from the item and never touches the owner, and I carry the remark over so that nobody later stores the parent there as a shortcut.

Nothing changes for callers in terms of names or signatures. The public methods keep their form, the private methods keep theirs, and the new method is private. The exception handling stays with printStackTrace as before, because switching to another way of reporting would be a separate decision and would alter what operators see.

A test should count lookups, which probably needs a manager stub that records the keys it is asked for. A chain with three enabled ancestors should yield exactly three requests, one per key, for each of the two questions. Alongside that I would pin the answers: a disabled or deselected item at the bottom, in the middle and at the top each gives false, and a top item whose parent type is "Application" gives true. A parent that is missing gives true, and one whose lookup throws gives true after a single attempt.

@@ -456,7 +456,10 @@
 
     /**
      * 
-     * @return true if logging is enabled for this ApplicationLogItem and all its parents.
+     * Checks this item first and then each parent once, going up.
+     * 
+     * @return true if logging is enabled for this ApplicationLogItem and all its parents. A parent
+     * that cannot be found or loaded ends the check and does not count as disabled.
      */
 	public synchronized boolean areAllParentsEnabled(){
 		return areAllParentsEnabled(this);
@@ -468,41 +471,12 @@
     	if (item != null){
     		enabled = item.isLogEnabled();
     		
-    		if (!enabled){
-    			return enabled;
+    		if (enabled){
+    			// The call for the parent covers the rest of the chain, so only the direct parent
+    			// is looked up here.
+    			ApplicationLogItem parent = getParentApplicationLogItem(item);
+    			enabled = parent == null || areAllParentsEnabled(parent);
     		}
-
-    		String parentType = item.getParentType();
-    		long parentKey = item.getParentKey();
-    		// Walks up while the parent type is "222". A parent type that is not numeric (a class
-    		// type such as "Application") ends the walk.
-    		while (enabled && parentType != null && parentType.equals(Short.toString(IObjectTypes.APPLICATION_LOG_ITEM))){
-				try {
-					if (Short.parseShort(parentType) == IObjectTypes.APPLICATION_LOG_ITEM){
-						// The looked-up parent is kept in a local, so checking the chain leaves
-						// this item's owner as it was.
-						Keyed parent = getServerImpl().getApplicationLogItemManager().getApplicationLogItem(parentKey);
-						if (parent != null && parent instanceof ApplicationLogItem){
-		    				ApplicationLogItem parentApplicationLogItem = (ApplicationLogItem) parent;
-		    				parentType = parentApplicationLogItem.getParentType();
-		        			parentKey = parentApplicationLogItem.getParentKey();
-		        			// Recursing into the parent already checks the rest of the chain; the
-		        			// loop then continues with the grandparent, so upper ancestors are
-		        			// checked again.
-		        			enabled = areAllParentsEnabled(parentApplicationLogItem);
-		    			} else {
-		    				parentType = null;
-		    			}
-					} else{
-						return enabled;
-					}
-				} catch (AlleviaException e) {
-					// A lookup failure ends the walk, as a parent that is not found does.
-					e.printStackTrace();
-					parentType = null;
-				}
-
-	    	}
     	}
     	
     	return enabled;
@@ -511,12 +485,43 @@
     
     /**
      * 
-     * @return true if this ApplicationLogItem and all its parents are selected.
+     * Checks this item first and then each parent once, going up.
+     * 
+     * @return true if this ApplicationLogItem and all its parents are selected. A parent that
+     * cannot be found or loaded ends the check and does not count as deselected.
      */
 	public synchronized boolean areAllParentsSelected(){
 		return areAllParentsSelected(this);
 	}
     
+    /**
+     * Looks up the direct parent of the given ApplicationLogItem. The owner of the item is left
+     * as it was.
+     * 
+     * @param item The ApplicationLogItem to get the parent of.
+     * @return The parent, or null when the parent is not an ApplicationLogItem, is not found or
+     * cannot be loaded.
+     */
+    private ApplicationLogItem getParentApplicationLogItem(ApplicationLogItem item) {
+    	ApplicationLogItem parentApplicationLogItem = null;
+    	
+    	// Compares text instead of parsing, because a parent type need not be numeric (a class
+    	// type such as "Application").
+    	if (Short.toString(IObjectTypes.APPLICATION_LOG_ITEM).equals(item.getParentType())) {
+    		try {
+    			Keyed parent = getServerImpl().getApplicationLogItemManager().getApplicationLogItem(item.getParentKey());
+    			if (parent instanceof ApplicationLogItem) {
+    				parentApplicationLogItem = (ApplicationLogItem) parent;
+    			}
+    		} catch (AlleviaException e) {
+    			// A lookup failure is treated like a parent that is not found.
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return parentApplicationLogItem;
+    }
+
     public boolean isSelected() {
 		return selected;
 	}
@@ -531,31 +536,11 @@
     	if (item != null){
     		enabled = item.isSelected();
 
-    		String parentType = item.getParentType();
-    		long parentKey = item.getParentKey();
-    		// Compares text against "222" instead of parsing, so a non-numeric parent type ends
-    		// the walk without throwing.
-    		while (enabled && parentType != null && parentType.equals(Short.toString(IObjectTypes.APPLICATION_LOG_ITEM))){
-				try {
-					if (Short.parseShort(parentType) == IObjectTypes.APPLICATION_LOG_ITEM){
-						Keyed parent = getServerImpl().getApplicationLogItemManager().getApplicationLogItem(parentKey);
-						if (parent != null && parent instanceof ApplicationLogItem){
-		    				ApplicationLogItem parentApplicationLogItem = (ApplicationLogItem) parent;
-		    				parentType = parentApplicationLogItem.getParentType();
-		        			parentKey = parentApplicationLogItem.getParentKey();
-		        			enabled = areAllParentsSelected(parentApplicationLogItem);
-		    			} else {
-		    				parentType = null;
-		    			}
-					} else{
-						return enabled;
-					}
-				} catch (AlleviaException e) {
-					e.printStackTrace();
-					parentType = null;
-				}
-
-	    	}
+    		if (enabled){
+    			// As in areAllParentsEnabled, the call for the parent covers the rest of the chain.
+    			ApplicationLogItem parent = getParentApplicationLogItem(item);
+    			enabled = parent == null || areAllParentsSelected(parent);
+    		}
     	}
     	
     	return enabled;
